The date helpers can say how many Sunday-to-Saturday weeks a period touches, but not which days each of those weeks covers inside the period. For calendar months there is not even a count. Any history or graph page that shows a period week by week or month by month has to work out its own bounds, trim the first and last piece, and build its own label. Let callers get a period broken into its weeks or months, with the days, day count and label of each piece, and find the piece holding a given date. Existing results and labels stay as they are.

What exists today answers one question about a period and stops there. countWeeks takes from and to and returns a number; its own example says that Wednesday 2023-04-05 to Monday 2023-04-10 gives 2. A caller who gets that 2 still does not know that the first week covers four days of the period and the second covers two. HealthHistoryPresenter asks for exactly this count, so it probably goes on to derive the bounds of each week itself.

For months the gap is wider. The only month-shaped result near the labels is formatMonthlyPeriod, which returns text for one whole month and takes its bounds from DateRangeUtils. DateRangeUtils in turn builds on addMonths and CLOSING_DAY from this class, so the two depend on each other. There is nothing that counts the months a period touches.

The obvious way for a caller to fill the gap is to step with addMonths, and that is a trap. The comment there already says that Calendar.add clamps the day. Take 2023-01-31 to 2023-03-02. Stepping from 2023-01-31 by one month gives 2023-02-28, and another step gives 2023-03-28, which is past the end. The loop stops after two months, although the period touches January, February and March. That is a good reason to do the walk once, here, and to warn about it next to the clamp.

So the central piece is a walk that never steps by a unit. It starts at the first day, asks for the end of the week or month holding that day, takes the earlier of that and the last day of the period, and continues on the day after. Each step starts from a real day, so no clamping is involved. Weeks and months differ only in which end is asked for, so a single private split serves both, with a flag to choose, and splitIntoWeeks and splitIntoMonths are thin names over it.

With the new lines, 2023-04-05 to 2023-04-10 by week gives 04-05 to 04-08 and 04-09 to 04-10, with day counts of 4 and 2. The list has two entries, which agrees with the count of 2. By month, 2023-01-31 to 2023-03-02 gives 01-31 alone, 02-01 to 02-28, and 03-01 to 03-02, with day counts of 1, 28 and 2. countMonths for the same dates computes 0 * 12 + 2 + 1 and also gives 3.

I want the pieces clipped to the period and not widened to whole weeks or months. A caller can always widen a clipped piece with the week and month bounds, but cannot easily learn from a whole week how much of it lies inside the period. The day count matters too: an average over a first week of four days must divide by 4, not by 7.

For the result type I considered a bare list of start dates, but then every caller has to compute the ends again, which is the work I am trying to take away. A small Period type with start, end, day count, the days themselves, a containment test and two labels keeps it together. Its constructor is private, so only this class makes one, and it truncates both ends to midnight. Date is mutable, so getStart and getEnd hand out new objects and a caller cannot shift a piece by accident.

Labels need care because existing texts must not move. formatWeekDuration and formatWeeklyPeriod both join two formatted dates with PERIOD_SEPARATOR, and the new pieces need the same join. I pull that into a private periodLabel which takes the pattern. The weekly methods still compute their bounds on the calendar passed in, so any day from 4/2 to 4/8 keeps producing 4/2〜4/8. The one new rule is that a single day is written once, so the January piece above reads 2023/01/31. A whole week or whole month is never one day, so the three public label methods cannot run into that rule.

formatMonthlyPeriod is the one where the source of the bounds changes. If the month pieces use one definition of a month and the label another, they could drift apart, so I point the label at the new startOfMonth and endOfMonth. It still works on calendar.getTime(), as before. The documented text, 2023/03/01〜2023/03/31, follows directly from the new bounds. DateRangeUtils probably arrives at the same two days, and a test on the documented example and on a February is the way to confirm it.

The month bounds themselves are simple. startOfMonth sets the day to 1 on a copy at midnight. endOfMonth begins from that copy and sets the day to the actual maximum of the month, which gives 28 for February 2023 and 29 for February 2024. Setting the day to 1 first matters, because the maximum is then asked of the right month with a day that always exists. The result is at midnight of the last day, not at its last millisecond, and the doc comment says so.

Daylight saving deserves a thought because the default time zone is in play. In a zone that skips midnight on some day, truncating can land on 01:00, and adding days from there would carry the 01:00 along. That could make the walk think it has passed the last day when it has not. So the walk truncates again after every step, and listDays does the same for each day it produces. Both sides of the walk's check for having passed the last day are then normalised in the same way.

The behaviour at the edges should be stated plainly. When to is earlier than from, the walk does not start and the list is empty, and listDays is empty too. The counts behave differently: countWeeks gives 1 for two dates in one week in either order, and countMonths follows that arithmetic. List size and count are therefore sure to agree only when from is not after to, and the comments say so. Null dates fail, because an empty list would hide a date that could not be parsed.

Screens that page through pieces also need to know where to open. indexOfPeriod looks for the first piece containing a date and returns its index, or -1 when none does. It sits beside isBetween and relies on it through Period.contains, so both end days count as inside and the time of day is ignored. For the April example, 2023-04-09 at 23:00 is in the second piece, index 1, and 2023-04-11 gives -1.

The tests I would pin down are the two worked examples with their bounds, day counts and labels; a period of one day; a period starting on a Sunday and ending on a Saturday; a period crossing from December into January; February in a leap year; and reversed dates. A useful general check is that for ordered dates the pieces join without gap or overlap, that their day counts add up to daysBetween plus 1, and that the list size equals the matching count. The three existing labels each deserve a fixed expected text as well.

@@ -1,7 +1,8 @@
 /*
  * All formatting and parsing goes through the private format and parse helpers, which build a
  * fresh Locale.JAPAN SimpleDateFormat each time. Conversion to Calendar uses the default time
- * zone, and week arithmetic always anchors on Sunday at midnight. Many public methods are other
+ * zone. Week arithmetic always anchors on Sunday at midnight, and month arithmetic on the first
+ * day of the month at midnight. Many public methods are other
  * names that forward to one implementation, so changing that implementation changes all of its
  * names. Methods that return a Calendar work on a copy of their input, except truncateTime,
  * clearTime, normalize, setEndOfDay and setCacheExpiry, which change the calendar passed in.
@@ -10,14 +11,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date helpers of the app: the API and storage form is "yyyy-MM-dd", weeks start on Sunday and
  * "now" is the server date held by SyncDateHolder when one was synced, else the device clock.
+ * A period of days includes both of its ends and can be split into the weeks or months it touches.
  */
 public final class DateUtils {
 
@@ -265,19 +269,27 @@
 	/** The week (Sunday to Saturday) containing the date, e.g. "4/2〜4/8". */
 	public static String formatWeekDuration(Calendar calendar) {
 		// Both ends come from the same input, so any day from 4/2 to 4/8 gives the same label.
-		return formatDateShort(startOfWeek(calendar)) + PERIOD_SEPARATOR + formatDateShort(endOfWeek(calendar));
+		return periodLabel(startOfWeek(calendar).getTime(), endOfWeek(calendar).getTime(), SHORT_DATE_FORMAT);
 	}
 
 	/** The week (Sunday to Saturday) containing the date, e.g. "2023/04/02〜2023/04/08". */
 	public static String formatWeeklyPeriod(Calendar calendar) {
-		return formatDisplayDate(startOfWeek(calendar).getTime()) + PERIOD_SEPARATOR + formatDisplayDate(endOfWeek(calendar).getTime());
+		return periodLabel(startOfWeek(calendar).getTime(), endOfWeek(calendar).getTime(), DISPLAY_DATE_FORMAT);
 	}
 
 	/** The calendar month containing the date, e.g. "2023/03/01〜2023/03/31". */
 	public static String formatMonthlyPeriod(Calendar calendar) {
-		// The month bounds come from DateRangeUtils, which works on the Date of the calendar.
-		return formatDisplayDate(DateRangeUtils.getStartOfMonth(calendar.getTime())) + PERIOD_SEPARATOR
-				+ formatDisplayDate(DateRangeUtils.getEndOfMonth(calendar.getTime()));
+		// These are the bounds splitIntoMonths cuts at, so a whole month has the same label there.
+		return periodLabel(startOfMonth(calendar.getTime()), endOfMonth(calendar.getTime()), DISPLAY_DATE_FORMAT);
+	}
+
+	/** Both ends of a period in the given pattern; a period of one day shows that day once. */
+	private static String periodLabel(Date start, Date end, String pattern) {
+		// The days are compared rather than their texts, because "M/d" leaves out the year.
+		if (isSameDay(start, end)) {
+			return format(start, pattern);
+		}
+		return format(start, pattern) + PERIOD_SEPARATOR + format(end, pattern);
 	}
 
 	// ---- time of day
@@ -357,6 +369,19 @@
 		return addDays(parseDate(date), days);
 	}
 
+	/** Midnight of every day in from..to, both days included; empty when to is earlier. */
+	public static List<Date> listDays(Date from, Date to) {
+		final List<Date> days = new ArrayList<>();
+		final Date first = truncate(from);
+		final int last = daysBetween(from, to);
+		for (int i = 0; i <= last; i++) {
+			// Truncated again because a time zone may skip midnight on the first day, and the
+			// later days would then keep its 01:00.
+			days.add(truncate(addDays(first, i)));
+		}
+		return days;
+	}
+
 	public static Calendar addDays(Calendar calendar, int days) {
 		final Calendar result = copy(calendar);
 		result.add(Calendar.DAY_OF_MONTH, days);
@@ -365,7 +390,9 @@
 
 	public static Date addMonths(Date date, int months) {
 		final Calendar calendar = toCalendar(date);
-		// Calendar.add clamps the day, so 2023-03-31 minus one month is 2023-02-28.
+		// Calendar.add clamps the day, so 2023-03-31 minus one month is 2023-02-28. Repeated steps
+		// therefore lose the day: 2023-01-31 goes to 02-28 and then to 03-28. Use splitIntoMonths
+		// to go through the months of a period.
 		calendar.add(Calendar.MONTH, months);
 		return calendar.getTime();
 	}
@@ -434,7 +461,10 @@
 		return result;
 	}
 
-	/** Number of weeks (Sunday to Saturday) that the period from..to touches. */
+	/**
+	 * Number of weeks (Sunday to Saturday) that the period from..to touches. splitIntoWeeks gives
+	 * the days of each of them.
+	 */
 	public static int countWeeks(Date from, Date to) {
 		// For example, Wednesday 2023-04-05 to Monday 2023-04-10 have Sundays 7 days apart, so 7 /
 		// 7 + 1 = 2 weeks. Two days in the same week give 1.
@@ -443,6 +473,84 @@
 
 	public static int countWeeks(String from, String to) {
 		return countWeeks(parseDate(from), parseDate(to));
+	}
+
+	/**
+	 * The weeks (Sunday to Saturday) that from..to touches, in order and cut to from..to. Empty
+	 * when to is earlier than from; otherwise there are countWeeks(from, to) of them.
+	 */
+	public static List<Period> splitIntoWeeks(Date from, Date to) {
+		// For example, Wednesday 2023-04-05 to Monday 2023-04-10 gives 04-05..04-08 and
+		// 04-09..04-10.
+		return split(from, to, false);
+	}
+
+	private static List<Period> split(Date from, Date to, boolean byMonth) {
+		final List<Period> pieces = new ArrayList<>();
+		// Neither date may be null, because truncate fails on it.
+		final Date last = truncate(to);
+		Date start = truncate(from);
+		while (!start.after(last)) {
+			final Date unitEnd = byMonth ? endOfMonth(start) : getEndOfWeek(start);
+			final Period piece = new Period(start, unitEnd.before(last) ? unitEnd : last);
+			pieces.add(piece);
+			// The next piece starts on the day after this one, so there is no gap and no overlap.
+			// Truncated again for time zones that skip midnight on some days.
+			start = truncate(addDays(piece.end, 1));
+		}
+		return pieces;
+	}
+
+	// ---- months
+
+	/** A copy at midnight of the first day of the month of the date. */
+	public static Calendar startOfMonth(Calendar calendar) {
+		final Calendar result = startOfDay(calendar);
+		result.set(Calendar.DAY_OF_MONTH, 1);
+		return result;
+	}
+
+	public static Date startOfMonth(Date date) {
+		return startOfMonth(toCalendar(date)).getTime();
+	}
+
+	/** A copy at midnight of the last day of the month of the date. */
+	public static Calendar endOfMonth(Calendar calendar) {
+		final Calendar result = startOfMonth(calendar);
+		// The actual maximum follows the month and year, so February gives 28 or 29. As with
+		// endOfWeek, the result is at midnight, not at the end of the day.
+		result.set(Calendar.DAY_OF_MONTH, result.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+
+	public static Date endOfMonth(Date date) {
+		return endOfMonth(toCalendar(date)).getTime();
+	}
+
+	/**
+	 * Number of calendar months that the period from..to touches. splitIntoMonths gives the days
+	 * of each of them.
+	 */
+	public static int countMonths(Date from, Date to) {
+		final Calendar first = toCalendar(from);
+		final Calendar last = toCalendar(to);
+		// For example, 2022-12-31 to 2023-01-01 gives 1 * 12 - 11 + 1 = 2 months. Two days in the
+		// same month give 1.
+		final int years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+		return years * 12 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+	}
+
+	public static int countMonths(String from, String to) {
+		return countMonths(parseDate(from), parseDate(to));
+	}
+
+	/**
+	 * The calendar months that from..to touches, in order and cut to from..to. Empty when to is
+	 * earlier than from; otherwise there are countMonths(from, to) of them.
+	 */
+	public static List<Period> splitIntoMonths(Date from, Date to) {
+		// For example, 2023-01-31 to 2023-03-02 gives 01-31 alone, 02-01..02-28 and 03-01..03-02.
+		return split(from, to, true);
 	}
 
 	// ---- comparison
@@ -517,6 +625,16 @@
 		// Both ends count, so a date on start or on end is inside. All three dates must be
 		// non-null.
 		return !day.before(truncate(start)) && !day.after(truncate(end));
+	}
+
+	/** Index of the first period that contains the day of the date; -1 when none does. */
+	public static int indexOfPeriod(List<Period> periods, Date date) {
+		for (int i = 0; i < periods.size(); i++) {
+			if (periods.get(i).contains(date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Like isBetween; a null end leaves the period open. */
@@ -570,4 +688,57 @@
 	public static int getAge(Date birthDate) {
 		return calculateAge(birthDate);
 	}
+
+	// ---- period
+
+	/**
+	 * A run of whole days, both ends included, as splitIntoWeeks and splitIntoMonths return it.
+	 * The first and last piece of a split can be shorter than a week or month.
+	 */
+	public static final class Period {
+
+		private final Date start;
+		private final Date end;
+
+		private Period(Date start, Date end) {
+			this.start = truncate(start);
+			this.end = truncate(end);
+		}
+
+		/** Midnight of the first day. */
+		public Date getStart() {
+			// A Date can be changed by its holder, so both ends are handed out as new objects.
+			return new Date(start.getTime());
+		}
+
+		/** Midnight of the last day, which still belongs to the period. */
+		public Date getEnd() {
+			return new Date(end.getTime());
+		}
+
+		/** Number of days, both ends included; 1 when the period is a single day. */
+		public int getDayCount() {
+			return daysBetween(start, end) + 1;
+		}
+
+		/** Midnight of every day of the period, in order. */
+		public List<Date> getDays() {
+			return listDays(start, end);
+		}
+
+		/** True when the day of the date lies in the period; the time of day is ignored. */
+		public boolean contains(Date date) {
+			return isBetween(date, start, end);
+		}
+
+		/** The period for the screen, e.g. "2023/04/05〜2023/04/08", or "2023/01/31" for one day. */
+		public String getLabel() {
+			return periodLabel(start, end, DISPLAY_DATE_FORMAT);
+		}
+
+		/** The short form for narrow places, e.g. "4/5〜4/8", or "1/31" for one day. */
+		public String getShortLabel() {
+			return periodLabel(start, end, SHORT_DATE_FORMAT);
+		}
+	}
 }
